The door IO tab's range check lets bad entries through. A status expression that fails to parse shows a message, but the check still passes as if nothing were wrong. A linked output with no push type selected at all also passes; only "0" is refused.

The check should fail in both cases, still report every bad expression, and show the existing push type error once. An absent expression must count as no logic, not as an error, and each parse message must give a reason even when the failure carries no text. Otherwise users can carry on with a faulty door configuration.

The check in rangeViolation is meant to answer one question: may the values on this tab be accepted. It starts with ret set to true, calls testeLogic for each of the five status expressions, and then looks at the four outputs. Only the outputs can turn ret to false. The results of the testeLogic calls are dropped, so a broken expression has no influence on the answer.

Using the results would not help by itself, because testeLogic has nothing useful to return. Its ret starts as false, the early exit for an empty text returns that false, the Exception branch assigns false again, and the TokenMgrError branch leaves it alone. The message reaches the user, but the method that called it cannot tell a good expression from a bad one.

Take a first status expression such as "A or or B", which the parser should reject. Under the present lines testeLogic catches the failure, shows message 4122 with the field name, and returns false. With all outputs unlinked, ret is still true and rangeViolation returns true. Under the new lines the same text shows the same kind of message, testeLogic returns true, and rangeViolation returns false.

I have to choose what true means for testeLogic. The comment on the early exit says it returns no error, which reads the value as an error flag. I follow that: true means the expression is faulty, false means it is fine or absent. That keeps the results for empty and well-formed text as they are today, and only the failing paths change. Making true mean valid would flip the result for good input in a public method, and that is a worse bargain for anyone else who calls it.

All five expressions must still be examined. It is tempting to chain the calls with a short-circuit operator, but then the user fixes one field, tries again and meets the next message. The present behaviour of one message per bad expression is worth keeping, so the loop remembers a failure and carries on. For the same reason the outputs are examined even when an expression has already failed, and the expression messages still come before error 3042.

That makes the guard around error 3042 matter. Today it is shown when ret is false, and ret can only be false because of an output. If the expression result simply flowed into ret, a parse failure would also bring up the push type error, although the outputs are fine. So the output result gets its own variable, the guard looks at that alone, and ret becomes false inside the guard.

The output conditions have a gap of their own. Each one asks whether the link index differs from 0 and the push type index equals 0. A selection component normally gives -1 when nothing is selected, and PropButtonField probably behaves the same way since it offers getSelectedIndex. With outputLink2 at 3 and outputButtonType2 at -1, the present condition is true on the left and false on the right, so the output passes with no push type at all. Comparing with less than or equal to 0 refuses it, and the same example then gives false and error 3042.

I leave the link side of the condition alone. A link index other than 0 counts as linked today, and that includes -1. Treating -1 as unlinked would loosen the check, since an output with an unknown link and push type "0" is currently refused. An output whose link is at 0 continues to pass whatever its push type says, and one with link 3 and push type index 1 continues to pass as well.

Once a failed expression blocks the check, the null handling becomes more important. The condition in testeLogic joins x == null and x.length() == 0 with a single bar, which evaluates both sides. For a null text the right side throws a NullPointerException, the Exception branch catches it, and the user sees a parse message for a field that holds nothing. Today that is only a puzzling message; with failures counted it would refuse the whole tab. The short-circuit form makes null return false quietly, as the method comment already promises.

I considered treating text made only of spaces as empty too, and decided against it. Such text goes to the parser today and would continue to do so, and if the parser rejects it the user is told which field is meant. Skipping it would accept a value that is not really empty, and whatever reads the stored expression later may not be so forgiving.

The message needs a little care as well. Both branches fill text 4122 with e.getMessage() and the field name. Parser errors probably always carry text, but the first branch catches any Exception, and some of those have a null message. Since this message now explains why the tab is refused, it should say something, so a missing or empty reason falls back to the exception's own toString. When there is a message, the wording is exactly as before.

Both branches then do the same thing except for the logging call that only the Exception branch makes, so the display moves into one small method that takes the ErrorMessage, the problem and the field. I pass the existing ErrorMessage instead of building a second one, so the exception is logged and the text shown on the same object, as now. The parameter is a Throwable because TokenMgrError is caught outside the Exception branch and is probably an Error.

The effect on the rest of the program should be narrow. IOTabbedPane only constructs the tab with a door leaf, and the constructor keeps its signature; a test that looks up the inputName1 field by reflection finds it as before. Whoever calls rangeViolation probably stops a save when it returns false, and that still has to be checked, because a configuration already stored with a broken expression would then have to be corrected before it can be saved again. That is the wanted result, though a user may notice it.

A test should pin down the combinations more than the wording. One malformed expression with unlinked outputs gives false and no error 3042; two malformed expressions give two messages; a null or empty expression gives no message and does not fail the check. For the outputs, link 3 with push type index 0 or -1 gives false, link 3 with index 1 gives true, and link 0 gives true with any push type. A tab with both kinds of fault should report both in one pass. It is also worth running the presets through the check, since their expressions are now held to the parser's verdict.

@@ -4,8 +4,8 @@
  * createContentPane and its panel builders, collects them in the inherited components array, then
  * attaches change listeners. A combo box of presets calls loadParam, which resets all fields and
  * fills in one of three fixed configurations. focusLost sets that combo back to its first entry
- * once there are edits. rangeViolation checks each status expression with the shared parser in
- * testeLogic and rejects any linked output whose push type is still "0".
+ * once there are edits. rangeViolation fails when a status expression is rejected by the shared
+ * parser in testeLogic, or when a linked output has push type "0" or no push type selected.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -443,7 +443,7 @@
 	 */
 	private HorizontalPanel getOutputTypeProp() {
 		// Push type choices are "0" and "1". All four start at "0", which rangeViolation rejects
-		// for any linked output.
+		// for any linked output, just as it rejects a push type with nothing selected.
 		String[] strings = { "0", "1" };
 
 		outputButtonType1 = new PropButtonField(strings, 0, "ButtonTypA1", 1);
@@ -566,34 +566,20 @@
 	 */
 	@Override
 	public boolean rangeViolation() {
-		// Returns true when every output check passes and false otherwise, showing error 3042 once
-		// however many outputs fail. For example, outputLink2 at index 3 with outputButtonType2 at
-		// index 0 sets ret to false. The five testeLogic calls run first, so each bad expression
-		// shows its own message.
-		boolean ret = true;
+		// Returns true only when every status expression and every output check passes. The
+		// expressions are tested first, so each bad one shows its own message before error 3042,
+		// which is shown once however many outputs fail. For example, outputLink2 at index 3 with
+		// outputButtonType2 at index 0 sets outputsValid to false.
 
 		// Teste Logic
-		testeLogic((PropTextField) status1Logic);
-		testeLogic((PropTextField) status2Logic);
-		testeLogic((PropTextField) status3Logic);
-		testeLogic((PropTextField) status4Logic);
-		testeLogic((PropTextField) status5Logic);
-
-		// If some output is linked, the Push Type must not be 0
-		if (outputLink1.getSelectedIndex() != 0 && outputButtonType1.getSelectedIndex() == 0) {
+		boolean ret = isStatusLogicValid();
+
+		// Checked even after a bad expression, so that both kinds of fault are reported together
+		boolean outputsValid = areOutputPushTypesValid();
+
+		// report an error if some output check failed; bad expressions are already reported
+		if (!outputsValid) {
 			ret = false;
-		}
-		if (outputLink2.getSelectedIndex() != 0 && outputButtonType2.getSelectedIndex() == 0) {
-			ret = false;
-		}
-		if (outputLink3.getSelectedIndex() != 0 && outputButtonType3.getSelectedIndex() == 0) {
-			ret = false;
-		}
-		if (outputLink4.getSelectedIndex() != 0 && outputButtonType4.getSelectedIndex() == 0) {
-			ret = false;
-		}
-		// report an error if some check failed
-		if (!ret) {
 			ErrorMessage error = new ErrorMessage();
 			error.setError(3042, true);
 		}
@@ -602,9 +588,10 @@
 	}
 
 	/**
-	 * An empty or null text counts as "no logic" and returns false without showing a message;
-	 * otherwise the text is parsed, and a parse exception or a lexical error (TokenMgrError) shows
-	 * a message with the field name. The return value is false on every path.
+	 * Tells whether the expression in statusLogic is faulty. An empty or null text counts as "no
+	 * logic" and returns false without showing a message; otherwise the text is parsed, and a
+	 * parse exception or a lexical error (TokenMgrError) shows a message with the field name and
+	 * returns true. A text that parses returns false.
 	 */
 	public boolean testeLogic(PropTextField statusLogic) {
 		boolean ret = false;
@@ -612,7 +599,7 @@
 		String x = "";
 		try {
 			x = statusLogic.getText();
-			if (x == null | x.length() == 0) {
+			if (x == null || x.length() == 0) {
 				// Return no error and no status1Logic string 
 				return ret;
 			}
@@ -628,17 +615,14 @@
 			}
 			StatusInputParser.parse();
 		} catch (Exception e) {
-			// Logs the exception first, then shows message 4122 filled with the exception text and
-			// the field name.
+			// Logs the exception first, then shows the message for the field.
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, false);
-			String text = ReadIni.getText(4122, new String[] { e.getMessage(), statusLogic.getName() });
-			error.setError(text, true);
-			ret = false;
+			showLogicError(error, e, statusLogic);
+			ret = true;
 		} catch (TokenMgrError e) {
-			ErrorMessage error = new ErrorMessage();
-			String text = ReadIni.getText(4122, new String[] { e.getMessage(), statusLogic.getName() });
-			error.setError(text, true);
+			showLogicError(new ErrorMessage(), e, statusLogic);
+			ret = true;
 		}
 		return ret;
 	}
@@ -659,4 +643,65 @@
 		}
 	}
 
+	/**
+	 * Tests all five status expressions and returns true when none of them is faulty
+	 */
+	private boolean isStatusLogicValid() {
+		PropTextField[] logicFields = { 
+				(PropTextField) status1Logic, 
+				(PropTextField) status2Logic, 
+				(PropTextField) status3Logic, 
+				(PropTextField) status4Logic, 
+				(PropTextField) status5Logic 
+		};
+		boolean valid = true;
+		for (PropTextField logicField : logicFields) {
+			// No early return: every bad expression has to show its own message
+			if (testeLogic(logicField)) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns true when each linked output has a usable push type
+	 */
+	private boolean areOutputPushTypesValid() {
+		// One row per output: link index, push type index
+		int[][] outputs = { 
+				{ outputLink1.getSelectedIndex(), outputButtonType1.getSelectedIndex() }, 
+				{ outputLink2.getSelectedIndex(), outputButtonType2.getSelectedIndex() }, 
+				{ outputLink3.getSelectedIndex(), outputButtonType3.getSelectedIndex() }, 
+				{ outputLink4.getSelectedIndex(), outputButtonType4.getSelectedIndex() } 
+		};
+		for (int[] output : outputs) {
+			if (isPushTypeMissing(output[0], output[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * If an output is linked, its push type must be selected and must not be 0. A negative push
+	 * type index means that nothing is selected.
+	 */
+	private boolean isPushTypeMissing(int linkIndex, int pushTypeIndex) {
+		return linkIndex != 0 && pushTypeIndex <= 0;
+	}
+
+	/**
+	 * Shows message 4122 filled with the reason of the failure and the field name. A problem
+	 * without a text of its own is described by its toString, so the reason is never blank.
+	 */
+	private void showLogicError(ErrorMessage error, Throwable problem, PropTextField statusLogic) {
+		String reason = problem.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = problem.toString();
+		}
+		String text = ReadIni.getText(4122, new String[] { reason, statusLogic.getName() });
+		error.setError(text, true);
+	}
+
 }// end DoorIoPropertiesTab
